Sharing to Tencent Weibo decides whether the user is logged in only by checking that an access token exists. The lifetime and the time of authorization are saved on login but never looked at. Once a token expires, every share still opens the share screen, and every post fails with the server's expiry message. There is no way back to a working login. Sharing should treat an expired or server-rejected token as no login at all. The next share should then run authorization again instead of failing the same way each time.

Today `hasBinded` reads `ACCESS_TOKEN` from the SDK's persistence, caches it in `accessToken` and returns true whenever it is non-empty. `onShare` uses that result to choose between opening ShareActivity with type 2 and running authorization. `sendWeibo` uses it to decide whether to post at all. On successful SSO login, `onAuthPassed` stores `EXPIRES_IN` from the token and `AUTHORIZETIME` as the current time in seconds. Nothing ever reads either value back, so the stored token counts as valid forever.

The symptom shows up in `onResult`. When the server says the token has expired, `result.isExpires()` is true and the error message is toasted, but the stored token stays. The next `onShare` still finds a non-empty token and skips authorization. The user ends up in the same failing loop until app data is cleared.

I want the fix in two places that share one small piece. First, `hasBinded` checks the stored lifetime before it reports a binding. Second, `onResult` forgets the token when the server reports it expired. The server check matters even with the local check in place, because the local clock or the stored lifetime may be off. In both places the forgetting is the same: store an empty `ACCESS_TOKEN` and null the cached `accessToken`. Since `hasBinded` already treats an empty value as unbound, the existing `else` branch of `onShare` takes over and runs authorization without any change to `onShare` itself.

I considered refreshing the token instead of forcing a new login. However, `onAuthPassed` deliberately stores an empty `REFRESH_TOKEN`, so there is nothing to refresh with. Re-authorizing is the only path the present code supports. I also considered a public unbind method for callers. Nobody asks for one yet, so the helpers stay private.

For the local check, I add the stored `AUTHORIZETIME` and `EXPIRES_IN`, both in seconds, and compare the sum with `System.currentTimeMillis() / 1000l`, the same expression used when saving. The token counts as expired when the current second is at or past that sum. Tokens saved by the web `Authorize` path probably go through the SDK's own persistence and may lack one of these keys. So I treat a missing or unparsable value, or a lifetime of zero or less, as "still valid". That keeps today's behaviour for such tokens, and the server-side expiry handling in `onResult` still catches them. Parsing uses `Long.parseLong` inside a `NumberFormatException` catch, so a corrupt value never crashes `hasBinded`.

Here are two examples. With `AUTHORIZETIME` 1000 and `EXPIRES_IN` 604800, the token runs out at 605800. If the clock reads 700000 seconds, the present code returns true from `hasBinded` and the share screen opens only to fail on posting. The new code clears the token, returns false, and `onShare` starts authorization. At 500000 seconds both versions return true and behave identically. Separately, a reply with `isExpires()` true shows the same toast as before, but now also leaves `ACCESS_TOKEN` empty, so the following share goes to login.

`hasBinded` is public and inherited from `BaseShare`, so its result changes for expired tokens. That is exactly the point. `sendWeibo` now also does nothing for an expired token, because it goes through `hasBinded`. Its comment and the class header need to say so. `clearToken` writes through the application context, just as `onAuthPassed` writes its values. Only `ACCESS_TOKEN` is blanked. The other keys are overwritten on the next successful login anyway, and the emptiness of the token alone decides binding.

A test should pin down several cases. First, a stored token whose authorize time plus lifetime lies in the past makes `hasBinded` return false and leaves `ACCESS_TOKEN` empty. Second, a token with missing, non-numeric or zero lifetime data still counts as bound. Third, a future expiry counts as bound. Fourth, `onResult` with an expired `ModelResult` clears the stored token while still showing the server's error message.

@@ -1,10 +1,11 @@
 /*
  * Shares through Tencent Weibo, using the SDK's token persistence to decide whether login is
- * needed. onShare opens ShareActivity with type 2 when a token is stored; otherwise it reads the
- * app key and secret from the SDK config and runs SSO authorization, falling back to the SDK's web
- * Authorize screen when the client app is missing or too old. A successful login saves the token
- * and opens ShareActivity the same way. sendWeibo posts text with the launcher icon, and this
- * object, as HttpCallback, toasts the outcome in onResult.
+ * needed. onShare opens ShareActivity with type 2 when an unexpired token is stored; otherwise it
+ * reads the app key and secret from the SDK config and runs SSO authorization, falling back to the
+ * SDK's web Authorize screen when the client app is missing or too old. A successful login saves
+ * the token and opens ShareActivity the same way. sendWeibo posts text with the launcher icon, and
+ * this object, as HttpCallback, toasts the outcome in onResult, forgetting the stored token when
+ * the server reports it expired so that the next share logs in again.
  */
 package com.tortavan.etaoke.manager.share;
 
@@ -43,9 +44,42 @@
     @Override
     public boolean hasBinded() {
         // Also caches the token in accessToken, which sendWeibo relies on; each call refreshes
-        // that field.
+        // that field. A token whose stored lifetime has run out is cleared and counts as unbound.
         accessToken = Util.getSharePersistent(this.mActivity, "ACCESS_TOKEN");
+        if (!TextUtils.isEmpty(accessToken) && isTokenExpired()) {
+            clearToken();
+        }
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Compares the stored AUTHORIZETIME plus EXPIRES_IN, both in seconds, with the current time.
+     * A missing, unreadable or non-positive value leaves the token treated as still valid.
+     */
+    private boolean isTokenExpired() {
+        String expiresIn = Util.getSharePersistent(this.mActivity, "EXPIRES_IN");
+        String authorizeTime = Util.getSharePersistent(this.mActivity, "AUTHORIZETIME");
+        if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+            return false;
+        }
+        try {
+            long lifetime = Long.parseLong(expiresIn);
+            if (lifetime <= 0) {
+                return false;
+            }
+            long expiresAt = Long.parseLong(authorizeTime) + lifetime;
+            return System.currentTimeMillis() / 1000l >= expiresAt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored token so that the next onShare runs authorization again.
+     */
+    private void clearToken() {
+        Util.saveSharePersistent(mActivity.getApplicationContext(), "ACCESS_TOKEN", "");
+        accessToken = null;
     }
 
     @Override
@@ -110,7 +144,7 @@
     }
 
     public void sendWeibo(String content) {
-        // Does nothing when no token is stored.
+        // Does nothing when no token is stored or the stored one has expired.
         if (hasBinded()) {
             AccountModel account = new AccountModel(accessToken);
             weiboAPI = new WeiboAPI(account);
@@ -129,6 +163,8 @@
         if (null != object) {
             ModelResult result = (ModelResult) object;
             if (result.isExpires()) {
+                // The server rejected the token; forget it so the next share logs in again.
+                clearToken();
                 Toast.makeText(mActivity, result.getError_message(), Toast.LENGTH_SHORT).show();
             } else {
                 if (result.isSuccess()) {
